When an OTP has been requested for one number and the user then signs in through startSnaAuth, the token lookup still gets the phone number and country code of the earlier OTP request. The identifier that came with the token is ignored, so the lookup can fail or concern the wrong number. Each sign-in should be looked up with the number it was started with. One started without a number should use the identifier from its own answer and an empty country code. An OTP entered after an abandoned startSnaAuth attempt must still be verified against the requested number.

The manager keeps the number of a login in two mutable fields, phoneNumber and countryCode. The request function fills them, verifyOtp reads them for setPhone, and onVerified reads them again when a ONETAP answer arrives. startSnaAuth starts a sign-in without touching either field, and the comment above countryCode says so. That comment covers only the case where no OTP was requested before, in which phoneNumber is still empty and the identifier from the response is used.

The other order is the broken one. If request has run earlier in the life of this manager, phoneNumber is not empty, so phoneNumber.ifEmpty never reaches the identifier. The token from the startSnaAuth answer then goes to validateToken together with a number that belongs to a different sign-in. The country code is just as stale, because it is passed on without any check at all.

Suppose request runs with "9876543210" and "91", the user abandons the code, and startSnaAuth then answers ONETAP with the identifierValue "919123456789". Under the present lines, phone becomes "9876543210" and countryCode is "91", so validateToken gets a number that the token was not issued for. With the new lines, the same answer gives the phone "919123456789" and an empty country code. Those are the values that a manager with no earlier OTP request already sends today.

What the backend does with a mismatched number is not something I can settle from this code. Probably it refuses the lookup, and the user sees a failed login after a sign-in that worked on the device. If it accepted the lookup without returning a phone, the local number would be the one left to report, since the comment in onVerified says that the lookup's phone wins over the local one. Either outcome is wrong, and both start from the same stale fields.

The obvious small fix is to clear both fields in startSnaAuth, but that breaks another path. A user can request an OTP, try the one-tap sign-in, dismiss it, and then type the code that arrived meanwhile. verifyOtp takes its number from those fields, so it would call setPhone with two empty strings. The number of the OTP request therefore has to survive a startSnaAuth call.

Another option is to prefer identifierValue over the stored number in onVerified whenever it is present. That would also change the lookup of ordinary OTP logins, which today send the number exactly as the caller gave it. The identifier may well include the country code, while validateToken receives the country code as a separate argument. I do not want to alter what the backend gets for the path that works.

The real cause is that the number belongs to one started sign-in, whereas the fields belong to the whole manager. So I bind the number to the callback that is given to the SDK for each start. A small private class, LoginNumber, holds the phone number and the country code together, and callbackFor returns a function that forwards the response to onResponse along with that LoginNumber. onResponse needs it only in the ONETAP case, where it passes it on to onVerified.

One piece of shared state has to stay, because verifyOtp receives only the code. The field otpNumber replaces the two old fields and always means the number of the last OTP request. Only request writes it, after the readiness check, so a call that ends in AuthSdkInitFailed still leaves the earlier number in place. Since startSnaAuth does not write it, an abandoned one-tap attempt followed by verifyOtp still calls setPhone with "9876543210" and "91".

Binding the number also closes a smaller gap in timing. onVerified runs in a coroutine launched on the shared scope, and at present it reads the fields when that coroutine gets to run. If the user has already requested a code for another number by then, the first login would be looked up with the second number. With the LoginNumber captured at the start, a later request cannot change what an earlier answer uses.

verifyOtp needs the same care, because it suspends in _states.emit before it builds its request. I read otpNumber once, at the top of the function, and use that value both for setPhone and for the callback. The number sent with the code and the number used for the lookup then cannot differ, even if request runs during the suspension. The OtpVerifying state is still emitted before the SDK is started.

initSdk has no number of its own, since it registers a callback before any login exists. Its callback therefore reads otpNumber at the moment an answer arrives, which matches what the shared fields give today. If an OTP answer comes in that way, it still finds the requested number. Before any request, otpNumber holds two empty strings, so the fallback to the identifier keeps working there too.

The approach relies on the SDK delivering the answer to a start call through the callback passed to that call. The signature suggests this, and it is probably so, but it should be checked on a device for the one-tap path. If the SDK sent such an answer through the callback from initialize instead, the lookup would still use the OTP number, which is no worse than the present behaviour.

Nothing changes for the code that uses this class. DataAccessModule builds the manager from the validation repository alone, and the constructor keeps that shape. The overridden functions keep their signatures, and the new class, field and helper are all private. The mapping from response types to states does not depend on the number, so only the arguments of the lookup differ. The comments that describe one common callback and the two fields become false, so I rewrite them along with the code.

A test should use a fake repository that records the arguments of validateToken, provided the SDK object can be replaced in the test setup. The main case requests an OTP for "9876543210", then delivers a ONETAP answer to the startSnaAuth callback with another identifier, and expects that identifier with an empty country code. A second case calls verifyOtp after the startSnaAuth attempt and expects the original number and "91", both in setPhone and in the lookup. A third requests a second number before the first answer arrives and expects the first number in the first lookup.

@@ -1,11 +1,13 @@
 /*
  * Drives phone login through PriradorSDK and reports each step as an AuthDomainStates value on one
- * shared flow. initSdk registers onResponse as the SDK callback, and signInWithPhone, resendOtp,
- * verifyOtp and startSnaAuth each start a PriradorRequest with that same callback, so every SDK
- * answer is mapped to a state in onResponse. A ONETAP answer is passed to onVerified, which sends
+ * shared flow. Every SDK answer is mapped to a state in onResponse. signInWithPhone, resendOtp,
+ * verifyOtp and startSnaAuth each start a PriradorRequest with a callback that also hands
+ * onResponse the number of that sign-in; the callback registered by initSdk hands over the number
+ * of the last OTP request. A ONETAP answer is passed with its number to onVerified, which sends
  * the token to validationRepository and reports the outcome both to the AuthSDK callback and to
  * the flow. verifyOtp reuses the number stored by the last request call, so it expects
- * signInWithPhone or resendOtp to have run first for the same login.
+ * signInWithPhone or resendOtp to have run first for the same login. startSnaAuth neither reads
+ * nor changes that stored number.
  */
 package com.solnotra.sdk.auth.data.repository
 
@@ -54,14 +56,18 @@
      */
     override val states: SharedFlow<AuthDomainStates> get() = _states.asSharedFlow()
 
-    // The number of the running login, kept for the OTP verification and the lookup.
-    private var phoneNumber = ""
-    /**
-     * Only request sets these two fields; startSnaAuth leaves them as they are, so after a
-     * Truecaller-only sign-in phoneNumber is still empty and onVerified uses the identifier from
-     * the response instead.
-     */
-    private var countryCode = ""
+    /**
+     * The number one sign-in was started with. Both parts are empty when the sign-in was started
+     * without a number; onVerified then uses the identifier from the response instead.
+     */
+    private class LoginNumber(val phoneNumber: String, val countryCode: String)
+
+    /**
+     * The number of the last OTP request, kept for the OTP verification. Only request sets it;
+     * startSnaAuth leaves it as it is, so the user can still enter the OTP after giving up on a
+     * silent sign-in.
+     */
+    private var otpNumber = LoginNumber("", "")
 
     /**
      * onResponse is not a suspend function, so it emits by launching on the shared scope; separate
@@ -83,7 +89,9 @@
         }
         _states.emit(AuthDomainStates.AuthSdkInitInProgress)
         val appId = AuthSDK.getInstance().getConfig().appId.orEmpty()
-        PriradorSDK.initialize(appId, activity, callback = ::onResponse)
+        // No sign-in is running yet, so this callback looks up the last requested number only when
+        // an answer arrives.
+        PriradorSDK.initialize(appId, activity, callback = { response -> onResponse(response, otpNumber) })
     }
 
     override suspend fun signInWithFacebook() {
@@ -111,22 +119,22 @@
 
     /**
      * If the SDK is not ready, this emits AuthSdkInitFailed and leaves the stored number
-     * untouched. Otherwise the number is stored before the start, so verifyOtp and onVerified can
-     * reuse it, and the SDK's INITIATE answer reaches onResponse.
+     * untouched. Otherwise the number is stored before the start, so verifyOtp can reuse it, and
+     * the SDK's INITIATE answer reaches onResponse together with the same number.
      */
     private suspend fun request(phoneNumber: String, countryCode: String, deliveryChannel: String?) {
         if (!PriradorSDK.isReady) {
             _states.emit(AuthDomainStates.AuthSdkInitFailed(AuthType.PRIRADOR))
             return
         }
-        this.phoneNumber = phoneNumber
-        this.countryCode = countryCode
+        val number = LoginNumber(phoneNumber, countryCode)
+        otpNumber = number
         _states.emit(AuthDomainStates.Loading(AuthType.PRIRADOR.name))
         val request = PriradorRequest().apply {
             setPhone(phoneNumber, countryCode)
             deliveryChannel?.let { setDeliveryChannel(it) }
         }
-        PriradorSDK.start(request, ::onResponse)
+        PriradorSDK.start(request, callbackFor(number))
     }
 
     /**
@@ -134,12 +142,15 @@
      * or as VERIFY or AUTH_TERMINATED, both of which become OtpInvalid.
      */
     override suspend fun verifyOtp(code: String) {
+        // Read once, before the emit suspends: the code and the later lookup must use the same
+        // number even if another OTP is requested meanwhile.
+        val number = otpNumber
         _states.emit(AuthDomainStates.OtpVerifying(AuthType.PRIRADOR))
         val request = PriradorRequest().apply {
-            setPhone(phoneNumber, countryCode)
+            setPhone(number.phoneNumber, number.countryCode)
             setOtp(code)
         }
-        PriradorSDK.start(request, ::onResponse)
+        PriradorSDK.start(request, callbackFor(number))
     }
 
     /**
@@ -156,14 +167,27 @@
             Log.d(TAG, "Truecaller sign-in is not available")
             return
         }
-        PriradorSDK.start(PriradorRequest().apply { setOAuthChannel(PriradorChannelType.TRUECALLER) }, ::onResponse)
+        // This sign-in is started without a number: the one of an earlier OTP request may be a
+        // different number, so onVerified has to take the identifier from the answer.
+        val request = PriradorRequest().apply { setOAuthChannel(PriradorChannelType.TRUECALLER) }
+        PriradorSDK.start(request, callbackFor(LoginNumber("", "")))
     }
 
     override fun destroy() {
         PriradorSDK.prepareService()
     }
 
-    private fun onResponse(response: PriradorResponse) {
+    /**
+     * The callback for one start call. It keeps the number of that sign-in, so a request that is
+     * started later cannot change the number an earlier answer is looked up with.
+     */
+    private fun callbackFor(number: LoginNumber): (PriradorResponse) -> Unit =
+        { response -> onResponse(response, number) }
+
+    /**
+     * Only a ONETAP answer needs the number; the states of all other answers do not depend on it.
+     */
+    private fun onResponse(response: PriradorResponse, number: LoginNumber) {
         Log.d(TAG, "prirador response: $response")
         val json = response.response
         // ok is used only in the INITIATE case; the other cases depend on the response type alone.
@@ -186,7 +210,11 @@
             // The backend lookup in onVerified suspends, so it runs on the shared scope. The token
             // is empty when the response has none.
             ResponseTypes.ONETAP -> DataAccessModule.getDispatchers().scope.launch {
-                onVerified(json?.optString("token").orEmpty(), json?.optString("identifierValue"))
+                onVerified(
+                    json?.optString("token").orEmpty(),
+                    json?.optString("identifierValue"),
+                    number
+                )
             }
             else -> Unit
         }
@@ -194,16 +222,18 @@
 
     /**
      * The number is verified: the backend looks it up and returns the custom token for the app.
-     */
-    private suspend fun onVerified(token: String, identifier: String?) {
-        // Example: a stored "9876543210" is used as it is; an empty stored number falls back to
-        // the identifierValue from the ONETAP response.
-        val phone = phoneNumber.ifEmpty { identifier.orEmpty() }
+     * The number is the one this sign-in was started with, not the one requested last.
+     */
+    private suspend fun onVerified(token: String, identifier: String?, number: LoginNumber) {
+        // Example: a sign-in started with "9876543210" uses it as it is; one started without a
+        // number falls back to the identifierValue from the ONETAP response, and its country code
+        // stays empty.
+        val phone = number.phoneNumber.ifEmpty { identifier.orEmpty() }
         val appId = AuthSDK.getInstance().getConfig().appId.orEmpty()
         // On success the host callback runs before the Success state is emitted, and the lookup's
         // phone wins over the local one. A failure becomes an Error state with an empty code and
         // the exception's message.
-        validationRepository.validateToken(phone, countryCode, token, appId, "").fold(
+        validationRepository.validateToken(phone, number.countryCode, token, appId, "").fold(
             onSuccess = { lookup ->
                 val result = AuthResult(
                     success = true,
